The egg-smashing endpoint writes its JSON or JSONP answer without ever declaring what it is sending. No content type or character set is set, and nothing tells browsers or proxies not to keep the answer. The page usually calls it through GET (JSONP via a script tag), so a cached response could show an old win/lose result for a new smash. Some browsers also refuse to run script served without a script content type. The answer should carry the right type for JSON and for JSONP, use UTF-8, and never be cached. What the body contains stays the same.

Today doPost builds a Result, serialises it with result.toJson(), and wraps it as callback(...); when a callback parameter survives sanitising. It then takes response.getWriter() and prints the text. Nothing before getWriter touches the response metadata. There is no setContentType, no setCharacterEncoding and no header of any kind. The client therefore gets whatever the container's default is, which is probably no declared type at all, or a generic one, and the container's default charset.

This matters because of how the endpoint is reached. doGet just forwards to doPost, and the JSONP callback handling shows that the front end calls it cross-origin through a script tag, which is always a GET. A GET with the same un, pwd and type parameters is a perfect cache key. Without Cache-Control or Expires headers, a browser or an intermediate proxy may reuse an earlier response. The user would then see an old result of 0 or 1 even though a fresh charge attempt should produce a fresh roll. The tsid parameter may vary per request and break the key in some cases, but it is optional, so that cannot be relied on.

The content type matters for a second reason. Browsers that enforce strict MIME checking for scripts can refuse to execute a JSONP body served as text/plain or with no type. Plain JSON consumers such as XHR with responseType json also behave better with application/json. So the two output modes need two different types, and the choice depends on the same condition that already decides whether the body is wrapped: whether callback is non-empty after sanitising.

I want this to be a change to the response metadata only. The body text must stay byte-for-byte what it is now, apart from charset. The result codes -1, 0, 1 and 2 keep their meaning, and the credit deduction call, its URL and the random roll stay exactly as they are. None of the decision logic is involved. Only the last few lines of doPost, where the text is written out, are.

The cleanest shape is to move the write-out block into a private method that takes the response, the JSON text and the callback. That method decides the wrapping and the content type together, so the two can never disagree. A second small private method sets the no-cache headers. Setting headers inline in doPost would also work, but doPost is already long and mixes parameter handling, the credit call and the draw. Keeping the output concerns in one place makes them easier to test and to read. The content type strings become two constants next to RANDOM, written with the charset included, so a single setContentType call covers both type and encoding.

Ordering is the one real trap. The charset from setContentType only applies to the writer if it is set before response.getWriter() is first called. After that, the container ignores charset changes. So in the new method setContentType comes first, then the cache headers, then getWriter. The headers must also be set before anything is flushed, and that holds because nothing is written until after they are set.

For the cache headers I use the usual trio. Cache-Control carries no-cache, no-store and must-revalidate for HTTP/1.1 clients and proxies. Pragma no-cache covers old HTTP/1.0 intermediaries, and an Expires date header of 0 marks the answer as already stale. setDateHeader with 0 formats the epoch as a proper HTTP date, which every client understands as expired.

Take one example: un=a, pwd=b, type=5, callback=cb, where the deduction returns "0" and the roll beats the odds. Today the body is cb( followed by the toJson text for result 1 and then );. It goes out with no declared content type and no caching headers. With the change the body is identical, but the response carries Content-Type application/javascript;charset=UTF-8, Cache-Control no-cache, no-store, must-revalidate, Pragma no-cache and an expired Expires date.

A second example is a request with type missing and no callback. Today it prints the JSON for result -1, untyped. Afterwards the same JSON is sent as application/json;charset=UTF-8 with the same no-cache headers. A callback made only of characters the sanitiser strips, say "<>", becomes empty. Strings.nullOrEmpty then treats it as absent, so that request also gets plain JSON with the JSON type, consistent with its unwrapped body.

Switching the writer to UTF-8 could in principle change bytes if toJson ever emitted non-ASCII characters. Today those would be encoded in the container default, which is probably ISO-8859-1 and would mangle them, so UTF-8 is the correct fix there rather than a regression. For the numeric result the body is most likely pure ASCII and nothing changes on the wire.

The doPost Javadoc is boilerplate, but it is the natural place to say what the endpoint answers with. I add a sentence stating that the answer is JSON, or JSONP when a callback is given, and that it is never cached. The existing comment about keeping only legal callback characters stays true and untouched.

A test should call doGet and doPost with a mocked response and assert several things. setContentType must receive the JSON type when callback is absent or sanitises to empty, and the JSONP type when it is present. It must be called before getWriter. Cache-Control, Pragma and Expires must be set on every path, including the -1 early answer and the deduction-failure answer of 2. The printed body must equal what the current code prints for the same inputs.

@@ -19,6 +19,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/** 普通 JSON 应答的内容类型 */
+	private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
+	/** JSONP 应答的内容类型（浏览器以脚本方式执行） */
+	private static final String JSONP_CONTENT_TYPE = "application/javascript;charset=UTF-8";
 
 	/**
 	 * Constructor of the object.
@@ -54,6 +60,7 @@
 	 * The doPost method of the servlet. <br>
 	 *
 	 * This method is called when a form has its tag value method equals to post.
+	 * The answer is JSON, or JSONP when a callback is given, and is never cached.
 	 * 
 	 * @param request the request send by the client to the server
 	 * @param response the response send by the server to the client
@@ -99,14 +106,44 @@
 				result.setResult(2);
 			}
 		}
-		String js = result.toJson();
+		writeResponse(response, result.toJson(), callback);
+	}
+
+	/**
+	 * 输出应答：有回调名时按 JSONP 包装，否则输出普通 JSON。<br>
+	 *
+	 * 内容类型必须在获取 Writer 之前设置，字符集才会生效。
+	 * 
+	 * @param response the response send by the server to the client
+	 * @param json the result as json text
+	 * @param callback the sanitised callback name, may be null or empty
+	 * @throws IOException if an error occurred
+	 */
+	private void writeResponse(HttpServletResponse response, String json, String callback)
+			throws IOException {
+		String js = json;
 		if (!Strings.nullOrEmpty(callback)) {
 			js = callback +"("+js+");";
+			response.setContentType(JSONP_CONTENT_TYPE);
+		}else{
+			response.setContentType(JSON_CONTENT_TYPE);
 		}
+		disableCaching(response);
 		PrintWriter out = response.getWriter();
 		out.println(js);
 		out.flush();
 		out.close();
+	}
+
+	/**
+	 * 禁止浏览器和代理缓存砸蛋结果，每次请求都必须得到新的结果。<br>
+	 * 
+	 * @param response the response send by the server to the client
+	 */
+	private void disableCaching(HttpServletResponse response) {
+		response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+		response.setHeader("Pragma", "no-cache");
+		response.setDateHeader("Expires", 0);
 	}
 
 	/**
